The category filter is only tested with a single category checked. Nothing shows that checking two categories keeps the checks of both, drops the others, and keeps the newest-first order across them. A regression there would go unnoticed.

Today `filtreParCategorie` uses the `filtrer` helper to tick only row 5 and expects the list to hold exactly its own category-6 checks. Unticking that row must clear the filter. Every filtered assertion therefore involves one category. The other likely use is ticking several rows at once, and then the list has to merge two categories while keeping the order. That case has no test. `ids` also only exposes check ids, so a test cannot say which category each row belongs to.

I want a companion test rather than an extension of `filtreParCategorie`, which already pins the header-only state after return and a response count. Mixing a second scenario into it would blur both. I also add a small helper next to `ids` that maps `listOfCheck` to each check's `getId_cath()` in list order. Like `ids`, it reads the activity's data and not the drawn rows. Comparing ids alone would show the right checks are present. The category list also shows the filter let through exactly the two ticked categories, interleaved as posted.

The mapping from rows to categories follows what the existing test shows: row 5 corresponds to the filter whose `getCathCheck()` is "6". Rows 3 and 4 are therefore probably categories 4 and 5. No other test posts those categories, so any other check in the filtered list is an error. A category-2 check is posted in each round so that the filter has something to drop.

With posts in the order 2, 4, 5 done twice, the expected list built with insertion at index 0 is [c1, q1, c0, q0], with categories ["5", "4", "5", "4"]. Without a filter the list would also contain the two category-2 checks. The four filtered checks fit on screen, as in the existing test. So after `Banc.attendre()` the ids must equal the expected list exactly: no duplicates and no category-2 check. Filtering starts from all-unticked, which `filtrer` returns and I assert. I do not assert the size of `getListFilter()`, because the existing test suggests it holds an entry per row rather than only the ticked ones.

@@ -89,6 +89,11 @@
 	 */
 	private static List<Long> ids(CheckList l) {
 		return l.listOfCheck.stream().map(c -> Long.valueOf(c.getId())).collect(Collectors.toList());
+	}
+
+	/** Les catégories des checks de la liste, dans son ordre. */
+	private static List<String> categories(CheckList l) {
+		return l.listOfCheck.stream().map(c -> c.getId_cath()).collect(Collectors.toList());
 	}
 
 	/** Du plus récent au plus ancien, sans doublon. */
@@ -250,6 +255,23 @@
 	}
 
 	@Test
+	public void filtreSurDeuxCategories() throws Exception {
+		// Rows 3 and 4 of the filter are categories 4 and 5, which no other test posts; the
+		// category-2 checks in between must be left out of the filtered list.
+		List<Long> attendus = new ArrayList<Long>();
+		for (int i = 0; i < 2; i++) {
+			poster("2", login + " hors " + i);
+			attendus.add(0, Long.valueOf(poster("4", login + " q" + i)));
+			attendus.add(0, Long.valueOf(poster("5", login + " c" + i)));
+		}
+		ActivityController<CheckList> c = lancer(CheckList.class, null);
+		assertEquals(Arrays.asList(false, false, false, false, false, false), filtrer(c, 3, 4));
+		Banc.attendre();
+		assertEquals(attendus, ids(c.get())); // les deux catégories, mêlées, sans doublon
+		assertEquals(Arrays.asList("5", "4", "5", "4"), categories(c.get()));
+	}
+
+	@Test
 	public void envoiDuCheckAvantLaLiaisonDuServiceAfficheLErreur() throws Exception {
 		// With the service unreachable, a complete check (station row 0, category "2", valid text)
 		// must still fail with message_envoi_formalaire, hide the loading indicator and leave the
